The local player's formation counts as active for as long as the last received state says so, even after its remaining ticks have run out between two server updates. The active and guarding checks should turn false on the tick the formation's time ends, so that input and screens are not held back longer than the formation lasts.

Both localFormationActive and localFormationGuarding compare entry.packet().remainingTicks() with 0. That number is a snapshot taken when the packet was sent, and nothing lowers it while the entry sits in the map. The server's heartbeat is 20 ticks and an entry is only dropped when the level changes or once it is more than 60 ticks old, so a formation that ends between two packets keeps answering true until a newer packet arrives or the entry is dropped. The input handler cancels events and container screens on this answer, so the player feels the overrun directly.

The entry already carries receivedAt in level time, which is enough to work out how much of the snapshot is used up. I let Entry answer how many ticks are left at a given level time, and both checks go through one private helper that asks for the current level's time. The alternative is to rewrite the stored packets in onTick every tick, but that would mean rebuilding packets and would blur what the server actually sent. Shortening the 60-tick expiry is no better: it would drop whole entries on a brief delay and still would not match the formation's end. The packet, receivedAt and formationStartedAt accessors stay as they are, so code that reads an entry directly gets the same values.

Take an active packet with 5 ticks remaining, received at level time 1000. At 1020 the present check sees 5 and says true; the new one computes 5 minus 20, floors it at 0 and says false. At 1004 one tick is left and it is still true, and at 1005 it turns false. With 400 ticks remaining, the same 1020 gives 380, so both versions say true.

If level time is set back behind receivedAt, elapsed time is floored at 0, so the countdown never exceeds what the packet stated. With no level, the helper uses time 0, which likewise leaves the packet's own number in force. A late heartbeat near the end can briefly turn the check false and then true again if the server still reports ticks left; I accept that, since the server's word wins. This all assumes remainingTicks drops by one per tick on the server, which is probably so but should be checked. A test should pin the last active tick, the first inactive one, and a time before receivedAt.

@@ -29,13 +29,32 @@
     public static Entry local() { Minecraft minecraft = Minecraft.m_91087_(); return minecraft.f_91074_ == null ? null : ENTRIES.get(minecraft.f_91074_.m_19879_()); }
     public static Entry get(int entityId) { return ENTRIES.get(entityId); }
     public static Collection<Entry> all() { return ENTRIES.values(); }
-    public static boolean localFormationActive() { Entry entry = local(); return entry != null && entry.packet().formationActive() && entry.packet().remainingTicks() > 0; }
-    public static boolean localFormationGuarding() { Entry entry = local(); return entry != null && entry.packet().formationActive() && entry.packet().formationGuarding() && entry.packet().remainingTicks() > 0; }
+    public static boolean localFormationActive() { return formationRunning(local()); }
+    public static boolean localFormationGuarding() { Entry entry = local(); return formationRunning(entry) && entry.packet().formationGuarding(); }
+    /**
+     * The packet's remaining ticks are only a snapshot, so they are counted down by level time here.
+     * This ends a formation on time even when no newer packet has arrived yet.
+     */
+    private static boolean formationRunning(Entry entry) {
+        if (entry == null || !entry.packet().formationActive()) { return false; }
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        long now = level == null ? 0L : level.m_46467_();
+        return entry.remainingTicksAt(now) > 0L;
+    }
     /**
      * Comparing against lastLevel clears all entries whenever the client level object changes,
      * including to null, so entity ids from a previous level are not reused. Entries not refreshed
      * within 60 ticks, three times the server's 20-tick heartbeat, then expire.
      */
     @SubscribeEvent public static void onTick(TickEvent.ClientTickEvent event) { if (event.phase != TickEvent.Phase.END) { return; } ClientLevel level = Minecraft.m_91087_().f_91073_; if (level != lastLevel) { ENTRIES.clear(); lastLevel = level; } if (level == null) { return; } long now = level.m_46467_(); ENTRIES.values().removeIf(entry -> now - entry.receivedAt > 60L); }
-    public record Entry(TianshuStatePacket packet, long receivedAt, long formationStartedAt) {}
+    public record Entry(TianshuStatePacket packet, long receivedAt, long formationStartedAt) {
+        /**
+         * Ticks left at the given level time, never below 0. A time before receivedAt counts as
+         * no time elapsed, so the result never exceeds what the packet stated.
+         */
+        public long remainingTicksAt(long now) {
+            long elapsed = Math.max(0L, now - receivedAt);
+            return Math.max(0L, packet.remainingTicks() - elapsed);
+        }
+    }
 }
